Once a reservation row is picked in the order window, there is no plain way to start a fresh one. The row stays selected and the fields keep its values, so a user who types new dates for another booking still gets the room list worked out for the selected reservation. That list may offer the selected reservation's own room, and Add can then double-book it. I want a button beside Add, Update and Remove that drops the row selection and puts the reservation fields back to the values a new window starts with.

Today the reservation fields are loaded from a row by the table's selection listener, which calls fillReservationFields. Only populateTable, by putting a new model on the table, ever clears the selection again. Update and Remove read getSelectedRow, and so does refreshRoomCombo. After a successful Add, populateTable puts a new model on the table, and the fields keep whatever was typed. A user who has clicked a row can otherwise only get back to "no row selected" with a modifier-click on the table or a successful Add, Update or Remove. That is easy to miss.

This matters because of how refreshRoomCombo picks rooms. When a row is selected, it passes that reservation's ID to ReservationDate.AvailableRooms. From the Javadoc, this probably lets the reservation keep its own room in the list. Take a selected reservation with ID 12 in room 101 from 2024-05-01 to 2024-05-03. The user overwrites the dates with 2024-05-02 to 2024-05-04 to book a second guest. The combo is still refilled with reservationID 12, so room 101 is probably offered. Add then puts a second reservation into 101 over nights that reservation 12 already holds. With nothing selected, the same dates give reservationID -1, and room 101 is probably not offered.

The fix I want is a Clear button in the reservation button row. It calls a new private method, clearReservationFields. That method calls reservationTable.clearSelection first. Clearing the selection fires the selection listener with getSelectedRow equal to -1, and that listener already does nothing in that case. The method then empties the date fields. Each setText on a non-empty date field fires the shared document listener. With nothing selected and dates that no longer parse, refreshRoomCombo catches the IllegalArgumentException and installs an empty room model. The order matters little: if the dates were cleared while the row was still selected, the refresh would fail on the empty date before reading the old reservation's ID.

The other fields go back to the values the window starts with. The rate becomes empty. The discount becomes "0" and pax becomes "1", matching the defaults $$$setupUI$$$ builds the text fields with. The status combo goes to index 0, which a fresh DefaultComboBoxModel built from a vector selects anyway. The travel agent combo goes to index 0, which setComboBoxes always fills with the "-" entry for ID 0. The booking ID becomes empty.

I considered clearing the fields automatically after Add, or after Remove. Both would change what those buttons do today. After an Add, keeping the typed values is handy when several rooms are booked for the same dates. An explicit button leaves Add, Update and Remove exactly as they are, and it gives the user a clear way out of "editing row N".

For edge cases, getAllStatus may return no statuses. In that case statusCombo.setSelectedIndex(0) would throw, so I guard it with getItemCount. The travel agent combo always has its "-" entry, so index 0 is safe there. Clearing fields that are already empty fires no document event, but then the last refresh already saw an unparsable date and left the room combo empty, so the result is the same. The empty room model leaves no room chosen. The room combo's listener sees -1 and leaves the rate alone, and then I set the rate to empty myself.

For the layout, the reservation button panel's GridLayoutManager grows from 4 to 5 columns, and the new button goes in column 4 after Remove. I will update the spacer comment, which speaks of three buttons. The other button labels come from the resource bundle, but the bundle probably has no key for this button yet. A missing key would make getString throw while the window is being built, so I pass a literal "Clear" to Utilities.loadButtonText, the same way the dialogs in this class use literal text.

A test should select a stored reservation, press Clear, and check several things. getSelectedRow should be -1. Both date fields and the rate should be empty. The discount should read "0" and pax "1". The travel agent combo should show ID 0, and the room combo should have no items. After that, typing the selected reservation's own dates should no longer offer its room, if the availability query excludes it. The existing callers that construct the window with or without an order are unaffected, because no constructor or public method changes.

@@ -82,6 +82,10 @@
     private JButton addButton;
     private JButton updateButton;
     private JButton removeButton;
+    /**
+     * Clears the selection and the reservation fields, so the next Add starts from the defaults.
+     */
+    private JButton clearButton;
     private JButton saveButton;
     private JButton deleteButton;
     private JButton printInvoiceButton;
@@ -230,6 +234,13 @@
                     }
                     populateTable();
                 }
+            }
+        });
+
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearReservationFields();
             }
         });
 
@@ -376,6 +387,28 @@
         // ID 0 matches the "-" entry added by setComboBoxes.
         travelAgentCombo.setSelectedIndex(Utilities.findIDInComboBox(travelAgentCombo, roomReservation.getTravelAgentID()));
         bookingIDText.setText(roomReservation.getBookingID());
+    }
+
+    /**
+     * Deselects the table row and returns the reservation fields to their starting values.
+     */
+    private void clearReservationFields() {
+        // Deselected first, so the date events below refresh the rooms as for a new reservation
+        // rather than for the one that was selected.
+        reservationTable.clearSelection();
+        // Empty dates do not parse, so refreshRoomCombo leaves the room combo empty.
+        checkInText.setText("");
+        checkOutText.setText("");
+        rateText.setText("");
+        // The same defaults $$$setupUI$$$ gives these fields.
+        discountText.setText("0");
+        paxText.setText("1");
+        if (statusCombo.getItemCount() > 0) {
+            statusCombo.setSelectedIndex(0);
+        }
+        // Entry 0 is the "-" entry added by setComboBoxes, meaning no agent.
+        travelAgentCombo.setSelectedIndex(0);
+        bookingIDText.setText("");
     }
 
     /**
@@ -509,10 +542,10 @@
         bookingIDText = new JTextField();
         addField(reservationPanel, bundle.getString("booking_id"), bookingIDText, 4, 0);
         JPanel reservationButtonPanel = new JPanel();
-        reservationButtonPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        reservationButtonPanel.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // Spans all four columns of the reservation panel.
         reservationPanel.add(reservationButtonPanel, new GridConstraints(5, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        // Grows to fill column 0, which pushes the three buttons to the right.
+        // Grows to fill column 0, which pushes the four buttons to the right.
         reservationButtonPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         addButton = new JButton();
         Utilities.loadButtonText(addButton, bundle.getString("add"));
@@ -523,6 +556,9 @@
         removeButton = new JButton();
         Utilities.loadButtonText(removeButton, bundle.getString("remove"));
         reservationButtonPanel.add(removeButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        clearButton = new JButton();
+        Utilities.loadButtonText(clearButton, "Clear");
+        reservationButtonPanel.add(clearButton, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         JPanel orderButtonPanel = new JPanel();
         orderButtonPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
